The internal shares list always shows every share under every section header. Someone with many shares in the first section has to scroll past all of them to reach the next one, and the headers do nothing when tapped. Tapping a section header should hide the shares below it, and tapping it again should bring them back. A section must stay collapsed when the list reloads, and header layouts need a way to style a collapsed section. Selecting all, reading the selected shares and the selectable count must still cover shares in collapsed sections.

The adapter holds one list, `shares`, and uses it for everything. `setList` diffs it against the new list, assigns the new list and dispatches the updates. `getItem` and `getPosition` read it as the rows on screen, while `selectableItemCount` and `getResourcesFromShareListItems` read it as the full set of shares. As long as every row is always shown, those two meanings coincide. Once a section can be collapsed they differ, and that is the main thing I have to sort out.

A section header is created with `InternalShareListSectionViewHolder.create(parent)` and bound with its `Section`. The adapter attaches no click handling to it and does not hand it any state besides the item. So the only way past a long section today is to scroll, and nothing in the adapter could express that a section is closed.

I split the list in two. `allShares` keeps exactly what `setList` was last given, and `shares` stays the list of rows on screen. Keeping the name `shares` for the shown rows means that every position-based method, such as `getItem`, stays correct without being touched. Only the code that means "all shares" has to move to `allShares`.

The obvious alternative is to let the owner of the adapter filter the list before it calls `setList`. The fragment passes the result of `getSharesWithSectionFromDb()` straight in, so it would need its own copy of the rows and its own collapsed state. Worse, the adapter would then no longer know about the hidden shares, and the selection code would lose them. Another option is to bind hidden rows at zero height, but that leaves invisible rows that still occupy positions. Filtering inside the adapter avoids both problems.

Selection decides which methods read which list. The selection tracker builds its selected resources by filtering `getResourcesFromShareListItems()`, and its `selectAll` walks the same result. If that method skipped collapsed rows, a share that is selected and then hidden would drop out of the next action while probably still being marked as selected. So it reads `allShares`, and `selectableItemCount` does too, because a count that disagrees with what select all covers would be confusing.

`getPosition` has to stay on `shares`, because its result is an adapter position and a hidden row has none. It already returns -1 when it finds no match, so a share in a collapsed section gets the same answer. Callers that scroll to a share or refresh its row probably treat -1 as "not there", but that still has to be checked. I extend the comment so that the second reason for -1 is documented.

The collapsed state is a set of `SharesType` `intValue` numbers. Positions would be wrong after the first reload, and holding `Section` objects would depend on how they compare between two database reads. Keying by type means that a reload through `setList` applies the same state to the new rows. It also means that a section which disappears for one load and then returns is still collapsed, which I prefer to it springing open after a short empty result.

Deciding which rows are shown takes one pass over `allShares`. Each header is kept and sets whether the rows after it are hidden, until the next header changes that. Rows before the first header are always kept, since there is no header that could bring them back. Because headers always survive, a non-empty full list always yields a non-empty shown list, so `isEmpty()` can go on reading `shares`.

Take a list with header A (`intValue` 1), shares r1 and r2, header B (`intValue` 2) and share r3. Today `getPosition("r3")` is always 4 and `selectableItemCount` is 3, and tapping A changes nothing through the adapter. With the new code, tapping A turns `shares` into A, B, r3. `getPosition("r3")` becomes 2 and `getPosition("r1")` becomes -1, while `selectableItemCount` stays at 3 and `getResourcesFromShareListItems()` still returns r1, r2 and r3. A second tap restores all five rows.

Now suppose a reload arrives while A is collapsed, with a new share r4 under A. `setList` stores the six items, and the shown rows are still A, B, r3, so nothing jumps on screen. `selectableItemCount` rises to 4, because r4 is there even though it is hidden. When A is opened, r1, r2 and r4 are inserted together under it.

When no section is collapsed, the shown list is the very list that was passed to `setList`, not a filtered copy. `getItems()` therefore returns the same object as it does today until someone taps a header. After that it returns only the shown rows, which keeps it aligned with `getItem`, and I say so in its comment. Any caller that expects the complete list from `getItems()` has to be checked.

The diff now lives in one private function that both `setList` and the toggle use, so the order of compute, assign and dispatch exists only once. The toggle needs one step more. The header is the same item before and after, so the diff probably reports no change for it and it would not be bound again. I therefore call `notifyItemChanged` for each header of that type, after the dispatch, when the indexes refer to the new `shares`.

Binding sets `isActivated` on the header view to the collapsed state. This is a plain view state that a drawable or colour selector can react to, so an arrow can be added in the layout without changing how the holder's `bind` is called. An open section is not activated, which is the default, so headers look the same until they are tapped. The click handler reads `adapterPosition` at the time of the tap, and the toggle ignores any position without a header, which covers the -1 of a holder that is being removed. I still have to check that the section holder does not set a click listener of its own in `bind`.

The collapsed state lasts as long as the adapter instance, so a recreated screen starts with all sections open. Tests should pin down the example above: the shown rows after one and two taps, a reload while collapsed, and rows before the first header staying put. They should also check that `selectableItemCount` and `getResourcesFromShareListItems()` do not change on a tap, that `getPosition` gives -1 for a hidden share, and that toggling a share row's position or -1 does nothing.

@@ -3,7 +3,8 @@
  * share rows. setList diffs the shown list against the new one, swaps it in and dispatches minimal
  * updates. Binding picks a view holder by row type, and share rows ask the selection checker
  * whether to appear selected. Helper methods expose the resources, their positions and the
- * selectable count to selection code.
+ * selectable count to selection code. Tapping a section header collapses or expands its section.
+ * Rows of a collapsed section leave the screen, but selection code still gets their resources.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter
 
@@ -26,20 +27,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Counts only Resource rows, because section headers cannot be selected.
+     * Counts only Resource rows, because section headers cannot be selected. Rows in collapsed
+     * sections count too, so the number matches getResourcesFromShareListItems.
      */
     val selectableItemCount: Int
-        get() = shares.filterIsInstance(InternalShareListItem.Resource::class.java).size
-
-    /**
-     * setList replaces this list whole, so the diff there compares against exactly what is on
-     * screen.
+        get() = allShares.filterIsInstance(InternalShareListItem.Resource::class.java).size
+
+    /**
+     * Everything setList was last given, including the rows of collapsed sections.
+     */
+    private var allShares: List<InternalShareListItem> = mutableListOf()
+
+    /**
+     * The rows on screen, which adapter positions refer to. updateShownRows replaces this list
+     * whole, so the diff there compares against exactly what is on screen.
      */
     private var shares: List<InternalShareListItem> = mutableListOf()
+
+    /**
+     * The SharesType intValue of each collapsed section. Unlike a position, it still identifies
+     * the section after a reload.
+     */
+    private val collapsedSectionTypes = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_SECTION -> (holder as InternalShareListSectionViewHolder).bind(getItem(position) as InternalShareListItem.Section)
+            VIEW_TYPE_SECTION -> {
+                val section = getItem(position) as InternalShareListItem.Section
+                val sectionHolder = holder as InternalShareListSectionViewHolder
+                sectionHolder.bind(section)
+                // Lets the header layout style a collapsed section through state_activated.
+                sectionHolder.itemView.isActivated = isCollapsed(section)
+            }
             // The same position is read twice: once for the resource and once for the selection
             // check.
             VIEW_TYPE_SHARE -> (holder as InternalShareListViewHolder).bind(
@@ -77,7 +96,9 @@
                 parent,
                 listGlideRequestBuilderProvider
             )
-            VIEW_TYPE_SECTION -> InternalShareListSectionViewHolder.create(parent)
+            VIEW_TYPE_SECTION -> InternalShareListSectionViewHolder.create(parent).apply {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
 
@@ -105,24 +126,78 @@
 
     fun getItem(position: Int): InternalShareListItem = shares[position]
 
+    /**
+     * Returns the shown rows only, so indexes into the result are adapter positions.
+     */
     fun getItems(): List<InternalShareListItem> = shares
 
+    /**
+     * Sections that are collapsed stay collapsed with the new content.
+     */
     fun setList(newShares: List<InternalShareListItem>) {
+        allShares = newShares
+        updateShownRows()
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position. Does
+     * nothing when there is no header at that position.
+     */
+    fun toggleSection(position: Int) {
+        val section = shares.getOrNull(position) as? InternalShareListItem.Section ?: return
+        val type = section.type.intValue
+        if (!collapsedSectionTypes.remove(type)) {
+            collapsedSectionTypes.add(type)
+        }
+        updateShownRows()
+        // The header item itself is unchanged, so the diff does not cause it to be bound again.
+        shares.forEachIndexed { index, item ->
+            if (item is InternalShareListItem.Section && item.type.intValue == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isCollapsed(section: InternalShareListItem.Section): Boolean =
+        section.type.intValue in collapsedSectionTypes
+
+    private fun updateShownRows() {
+        val newRows = findShownRows()
         // The diff must be computed before shares is reassigned, since it reads the old list.
-        val diffResult = DiffUtil.calculateDiff(InternalShareListItemDiff(shares, newShares))
-        shares = newShares
+        val diffResult = DiffUtil.calculateDiff(InternalShareListItemDiff(shares, newRows))
+        shares = newRows
         // Dispatching after the assignment means the resulting adapter callbacks see the new list.
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * A section owns the rows between its header and the next one. Headers are always shown, and
+     * so are rows before the first header.
+     */
+    private fun findShownRows(): List<InternalShareListItem> {
+        if (collapsedSectionTypes.isEmpty()) {
+            return allShares
+        }
+        var isHidden = false
+        return allShares.filter { item ->
+            if (item is InternalShareListItem.Section) {
+                isHidden = isCollapsed(item)
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
     fun isEmpty(): Boolean = shares.isEmpty()
 
     /**
-     * Keeps list order and skips section rows.
+     * Keeps list order and skips section rows. Resources in collapsed sections are included, so
+     * collapsing a section never drops a selected resource.
      */
     fun getResourcesFromShareListItems(): List<Resource> {
         val resources = mutableListOf<Resource>()
-        shares.forEach { item ->
+        allShares.forEach { item ->
             if (item is InternalShareListItem.Resource) {
                 resources.add(item.resource)
             }
@@ -132,7 +207,8 @@
 
     /**
      * The returned index counts section rows, so it is an adapter position. It is the first
-     * Resource row with a matching id, or -1 when there is none.
+     * shown Resource row with a matching id, or -1 when there is none. A row in a collapsed
+     * section is not shown and has no position.
      */
     fun getPosition(resourceId: String): Int {
         shares.forEachIndexed { index, item ->
